Once the user has tapped "点击查看" to reveal expired coupons, there is no way to hide them again. The footer disappears and the tip stops responding, so the expired entries stay mixed into the list until the screen is closed and reopened. Anyone who only wanted a quick look must scroll past them from then on.

The expired section should become collapsible. After expired coupons have loaded, the tip and the footer should offer to hide them. Hiding should restore the original list and prompt, and showing them again should not hit the server a second time.

Today both the tip view and the footer call loadCoupons(0). When that request returns a non-empty list, onSuccess appends the expired coupons to the same coupons list the adapter wraps. It then removes footerView from the list and sets the tip's click listener to null. The comment there gives the reason: without it, a second tap would append the same coupons again. That guard also closes off the only control the user had. After one tap the expired section is permanent for the life of the activity.

The real difficulty is that expired coupons are folded into coupons with nothing to tell them apart afterwards, so the screen cannot take them back out. I want to keep the expired results in their own list, expiredCoupons, as well as appending them. With that copy available, the question "has this already been loaded?" is just whether expiredCoupons is empty. That check replaces clearing the listener as the guard against double appends. A boolean, expiredShown, records which of the two states the list is in.

One tap handler, onInvalidTipClicked, now serves both the tip (through onClick) and the footer. If expiredCoupons is empty, it calls loadCoupons(0) as before, so the requestReady gating and the retry behaviour after an empty result stay the same. Otherwise it calls hideExpiredCoupons or showExpiredCoupons depending on expiredShown. Showing appends the kept copy to coupons, hides emptyView, switches both tip texts to the collapse prompt and notifies the adapter. Hiding clears the tail of coupons, puts the original prompt back and notifies the adapter. It also shows emptyView again when nothing is left.

I remove from the tail with subList(size - expiredCoupons.size(), size).clear() rather than removeAll. removeAll would depend on however the bean defines equals, and a usable coupon that compares equal to an expired one would vanish with it. The tail approach holds because expired coupons are only ever appended after the usable ones. The usable request starts once from initData. The expired request can only start when requestReady is true, which means the usable call has already reported back in onSuccess, onError or onFailed. The showDescription flag lives on the bean instances, so an expanded description survives a hide and show round trip.

The footer is no longer removed after expired coupons arrive. It stays at the bottom of the list, right under the expired entries, and reads "已显示失效的优惠券, 点击收起". That is where a user who has scrolled through them would look to collapse them. When usable coupons came back empty, the footer was never added. In that case the tip view alone carries the prompt, which matches how it already behaves.

Two prompts now need the same grey-then-blue styling. The current span indices 0–11 and 11–16 are hard-coded, and a comment warns that they must be recounted whenever the text changes. Rather than adding a second set of hand-counted indices, I take the span bounds from the lengths of the notice and the prompt in a small buildTipText helper. For "失效的优惠券已被隐藏," the notice is 11 characters, and " 点击查看" adds 5 to reach 16. The result is the same 0–11 grey and 11–16 blue as today, so the first screen looks unchanged. The collapse text "已显示失效的优惠券," is 10 characters, giving grey 0–10 and blue 10–15. Both texts are built once in initUI and kept in fields, so toggling only calls setText.

Some paths stay as they are. An empty expired response still writes "没有已经失效的优惠券" into both views and leaves the handlers live. Because expiredCoupons is still empty, the next tap sends the request again, just as now. A tap while a request is pending still falls through the requestReady check. onError and onFailed are untouched. The activity is opened from the phone home tab and from the pad user center with a plain intent, and nothing about how it is started changes.

Take an example with 3 usable coupons and 2 expired ones. Today the first tap shows 5 rows, the footer disappears, and later taps on the tip do nothing, so 5 rows remain. With the change, the first tap shows 5 rows and the footer offers to collapse. The second tap leaves 3 rows and restores "失效的优惠券已被隐藏, 点击查看". The third tap shows 5 rows again without a network call. In another case, 0 usable and 2 expired, emptyView is visible, the first tap shows 2 rows and hides it, and a collapse tap brings emptyView back with 0 rows.

The header comment says every result is appended to the one coupons list, and the onSuccess comment says the footer is removed and the tip is disabled once expired coupons arrive. Both have to be rewritten to describe the toggle. The comment above the tip listener also has to say it now loads, hides or shows.

A test should pin down a few things. Repeated toggles never change the number of expired rows. Only the first reveal issues a request. Hiding leaves the usable coupons in their original order. The tip and footer texts always agree with expiredShown. The empty-usable case should also check that emptyView comes back after hiding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons. initUI picks a phone or tablet layout and builds a tip line and a list
  * footer that say expired coupons are hidden. initData requests usable coupons and attaches the
- * adapter. Tapping the tip or the footer requests expired coupons. Both requests go through
- * loadCoupons, which appends results to the one coupons list the adapter reads. requestReady keeps
+ * adapter. Tapping the tip or the footer requests expired coupons the first time; once they have
+ * loaded, further taps hide them and show them again from a kept copy without another request.
+ * Both requests go through loadCoupons; usable results are appended to the one coupons list the
+ * adapter reads, expired results are kept aside and then appended after them. requestReady keeps
  * a second request from starting while one is pending. The adapter reports taps on a row's
  * description area through onDescriptionToggle, which flips that coupon's flag and redraws the
  * list.
@@ -53,6 +55,15 @@
      * callback, so taps during a request are ignored.
      */
     private boolean requestReady = true;
+    /**
+     * Expired coupons once loaded. They are appended after the usable ones while shown, so they
+     * always form the tail of coupons.
+     */
+    private final ArrayList<CouponListByUsableBean.CouponInfo> expiredCoupons = new ArrayList<>();
+    /** True while the expired coupons are part of the list. */
+    private boolean expiredShown = false;
+    private CharSequence showTipText;
+    private CharSequence hideTipText;
 
     /**
      * usable is sent as the "usable" parameter: 1 on first load, 0 when the user asks for expired
@@ -73,18 +84,20 @@
                                 if (data != null && data.data != null && data.data.size() > 0) {
                                     // Results are appended, not replaced, so expired coupons
                                     // appear below the usable ones already in the list.
-                                    coupons.addAll(data.data);
-                                    adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.GONE);
-                                    // After usable coupons arrive, the footer offers to load
-                                    // expired ones. After expired coupons arrive, the footer is
-                                    // removed and the tip's click is cleared, so the same coupons
-                                    // cannot be appended twice.
                                     if (usable == 1) {
+                                        coupons.addAll(data.data);
+                                        adapter.notifyDataSetChanged();
+                                        emptyView.setVisibility(View.GONE);
+                                        // After usable coupons arrive, the footer offers to load
+                                        // expired ones.
                                         listView.addFooterView(footerView);
                                     } else {
-                                        listView.removeFooterView(footerView);
-                                        invalidTipView.setOnClickListener(null);
+                                        // Expired coupons are also kept aside, so later taps hide
+                                        // and show them without another request and they are
+                                        // never appended twice. The footer stays and now offers
+                                        // to hide them.
+                                        expiredCoupons.addAll(data.data);
+                                        showExpiredCoupons();
                                     }
                                 } else {
                                     // With no results, the first load shows the empty view. An
@@ -159,23 +172,20 @@
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(view -> onBackPressed());
         }
-        // Routes taps on the tip to onClick below, which loads expired coupons.
+        // Routes taps on the tip to onClick below, which loads, hides or shows expired coupons.
         invalidTipView.setOnClickListener(this);
-        SpannableStringBuilder builder = new SpannableStringBuilder("失效的优惠券已被隐藏, 点击查看");
-        // The text is 16 characters. Indices 0–11 cover the hidden-coupons notice through the
-        // comma and are grey; 11–16 cover the space and the last four characters, the tap prompt,
-        // and are blue. These indices must be changed if the text changes.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1C85FF")), 11, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        invalidTipView.setText(builder);
+        // Each tip has a grey notice and a blue tap prompt; the span bounds follow their lengths.
+        showTipText = buildTipText("失效的优惠券已被隐藏,", " 点击查看");
+        hideTipText = buildTipText("已显示失效的优惠券,", " 点击收起");
+        invalidTipView.setText(showTipText);
         // The footer is inflated without a parent; it is attached only when usable coupons load.
         footerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_coupon_invalid, null);
         footerInvalidTipView = footerView.findViewById(R.id.tv_coupon_invalid);
-        footerInvalidTipView.setText(builder);
+        footerInvalidTipView.setText(showTipText);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadCoupons(0);
+                onInvalidTipClicked();
             }
         });
     }
@@ -191,8 +201,50 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_coupon_invalid) {
+            onInvalidTipClicked();
+        }
+    }
+
+    /**
+     * Loads expired coupons the first time; afterwards hides or shows the kept copy.
+     */
+    private void onInvalidTipClicked() {
+        if (expiredCoupons.isEmpty()) {
             loadCoupons(0);
-        }
+        } else if (expiredShown) {
+            hideExpiredCoupons();
+        } else {
+            showExpiredCoupons();
+        }
+    }
+
+    private void showExpiredCoupons() {
+        coupons.addAll(expiredCoupons);
+        expiredShown = true;
+        emptyView.setVisibility(View.GONE);
+        invalidTipView.setText(hideTipText);
+        footerInvalidTipView.setText(hideTipText);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideExpiredCoupons() {
+        // Expired coupons are always the tail of the list, since they are appended after the
+        // usable ones.
+        coupons.subList(coupons.size() - expiredCoupons.size(), coupons.size()).clear();
+        expiredShown = false;
+        if (coupons.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        invalidTipView.setText(showTipText);
+        footerInvalidTipView.setText(showTipText);
+        adapter.notifyDataSetChanged();
+    }
+
+    private SpannableStringBuilder buildTipText(String notice, String prompt) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice + prompt);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, notice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1C85FF")), notice.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
